The full banner image does not always open to a height the reader can see. The target height comes straight from the drawable's reported width and height, so a drawable reporting a zero height shrinks the banner to nothing, and one reporting a zero width asks for an absurdly large height. The height is also never set when no Activity can be found behind the view. A loaded image that gives no usable height should stay at the collapsed 76 dp, and a missing Activity should not stop the banner from opening. Ordinary images must open exactly as they do now.

The listener turns a loaded drawable into a target height in two steps. It divides the intrinsic width by the intrinsic height to get a ratio, then divides the available width by that ratio and casts to int. For a normal photo this is right. The trouble is that nothing checks the two intrinsic values first, and the result goes straight to animateViewHeight as the final height of singleImage.

Because the division is done in floats, bad values do not throw. They come out as plausible ints that are wrong. The present comment admits one such case: a zero intrinsic height gives Infinity and a computed height of 0. The banner then animates from 76 dp down to nothing, even though the image did load. That looks worse than a failed load, which at least calls bindStory for the story.

The other bad inputs fail in different ways. On a screen 1080 px wide where 16 dp is 48 px, the available width is 1032 px and 76 dp is 228 px. A drawable of 0 x 600 has a ratio of 0, so the height is positive Infinity, which the cast turns into 2147483647. One of 0 x 0 gives NaN, which casts to 0. Android drawables with no intrinsic size, such as a plain colour, report -1 for both, which makes the ratio 1.0 and opens a 1032 px square that reflects nothing about the image. If only one side is -1, the height is negative.

The collapsed height is the natural answer in all of these cases. It is already the size the animation starts from, so it is a height the banner is designed to show. When there is no usable size, I pass the same value for both ends of the animation, and the view settles at 228 px on that screen. I still go through animateViewHeight, because that keeps one path for setting the height and does not rely on singleImage already being 76 dp tall when the callback runs.

Rebinding the story, as the failed load does, is the alternative the code itself suggests, and I decide against it. The image has loaded and can be drawn, so discarding it is wasteful. bindStory probably also starts new work on the same holder, and doing that from inside a success callback would have to be checked against how Glide handles requests started there.

There is one more way to reach zero with perfectly valid dimensions. A very flat image of 3000 x 2 has a ratio of 1500, and 1032 divided by that is about 0.69, which truncates to 0. So I check the result as well as the inputs, and this image now gets 228 px. I do not impose a general minimum. A wide image that works out to, say, 100 px is below the collapsed height today and opens to 100 px, and it should keep doing so. By the same rule a 3000 x 3 image still comes out at 1 px. Nor do I cap tall portrait images: that is a design decision about cropping, and the task does not ask for it.

For ordinary images the arithmetic has to stay identical, so I keep the float ratio and the same cast instead of switching to integer multiplication, which could differ by a pixel. With 1200 x 600 the ratio is 2.0 and the height is 516 px both before and after. With 600 x 1200 it is 0.5 and 2064 px both ways.

The second gap is the screen width. The code resolves an Activity from the view's context and calls getWindowManager on it at once. If the lookup returns null, which it probably does for a context that wraps no Activity, that call throws before the height animation is reached, so the height is never set. The display metrics from the view's own resources are a sound substitute, since they also carry a width in pixels. I use them only when the Activity is missing. In a split window the two sources could disagree, and the path that works today should keep its current numbers.

I put the height calculation and the metrics lookup into two private helpers, so the callback reads as a sequence of steps and each fallback sits beside the condition that triggers it. The 76 becomes a named constant because it now has two roles, starting point and fallback. The constructor stays as it is, so BannerFirstImageListener can go on creating this listener with itself as the only argument. The header comment also needs a sentence on the 76 dp fallback, and the remark about Infinity goes away because that division can no longer happen.

A test should use drawables with chosen intrinsic sizes and check the final height given to the animation. 1200 x 600 pins the unchanged case at 516 px for a 1032 px width. 1200 x 0, 0 x 600, -1 x -1 and 3000 x 2 should each give the collapsed height. A separate case with a context that has no Activity behind it should confirm that the banner still opens, using the width from the view's resources.

@@ -2,8 +2,9 @@
  * Finishes the banner sequence that BannerFirstImageListener started, reaching the adapter, holder
  * and story through that listener. When the full image is ready, it plays an animation on
  * singleImage. It then grows the view from 76 dp to the height that keeps the image's aspect ratio
- * at the screen width minus 16 dp. Finally it hides the placeholder image and its animation. A
- * failed load rebinds the story instead.
+ * at the screen width minus 16 dp. An image that gives no usable height keeps the banner at 76 dp.
+ * Finally it hides the placeholder image and its animation. A failed load rebinds the story
+ * instead.
  */
 package news.circle.circle.view.adapter;
 
@@ -24,6 +25,9 @@
 import news.circle.circle.utils.Utility;
 
 class BannerFullImageListener implements RequestListener<Drawable> {
+    // Height of the banner before the full image opens it.
+    private static final int COLLAPSED_HEIGHT_DP = 76;
+
     public final BannerFirstImageListener firstImageListener;
     public BannerFullImageListener(BannerFirstImageListener firstImageListener) {
         this.firstImageListener = firstImageListener;
@@ -36,29 +40,21 @@
             Animation anim = AnimationUtils.loadAnimation(firstImageListener.adapter.context, R.anim.auto_play_image_anim);
             firstImageListener.holder.singleImage.startAnimation(anim);
 
-            // Width over height of the decoded drawable. For example, 1200 x 600 gives 2.0. With a
-            // zero intrinsic height, the float division gives Infinity rather than throwing, and
-            // the computed height becomes 0.
-            float imageRatio =
-                    (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-
-            // The window's display metrics need an Activity, so one is resolved from the view's
-            // context before the screen width is read.
-            Activity activity = Utility.getAppCompatActivity(firstImageListener.holder.singleImage.getContext());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int collapsedHeight = Commons.INSTANCE.dpToPxInt(COLLAPSED_HEIGHT_DP);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
 
             // Target width is the display width less 16 dp. If 16 dp is 48 px on a 1080 px wide
             // screen, the width is 1032 px, and a ratio of 2.0 gives viewHeight 516 px.
             int calculatedWidth = displayMetrics.widthPixels -
                     Commons.INSTANCE.dpToPxInt(16);
-            int viewHeight = (int) (calculatedWidth / imageRatio);
+            // An image without a usable height gets collapsedHeight, so the banner stays at 76 dp.
+            int viewHeight = openHeight(resource, calculatedWidth, collapsedHeight);
 
             // Starts from a fixed 76 dp height, so the banner opens from its collapsed size to the
             // image's full proportion.
             StoryListAdapter.animateViewHeight(
                     firstImageListener.holder.singleImage,
-                    Commons.INSTANCE.dpToPxInt(76),
+                    collapsedHeight,
                     viewHeight
             );
 
@@ -89,4 +85,33 @@
 
         return false;
     }
+
+    // The window's display metrics need an Activity, so one is resolved from the view's context.
+    // Without one, the metrics of the view's own resources supply the screen width.
+    private DisplayMetrics readDisplayMetrics() {
+        View banner = firstImageListener.holder.singleImage;
+        Activity activity = Utility.getAppCompatActivity(banner.getContext());
+        if (activity == null) {
+            return banner.getResources().getDisplayMetrics();
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Height in px that keeps the image's aspect ratio at the given width. A drawable that reports
+    // a zero or negative side, or one so flat that its height truncates to 0, gets fallbackHeight.
+    private static int openHeight(Drawable resource, int width, int fallbackHeight) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fallbackHeight;
+        }
+
+        // Width over height of the decoded drawable. For example, 1200 x 600 gives 2.0.
+        float imageRatio = (float) imageWidth / imageHeight;
+        int height = (int) (width / imageRatio);
+        return height > 0 ? height : fallbackHeight;
+    }
 }
